When the address service rejects a search, `autocompleteAddress` can hide the failure. If the error status comes with a JSON object body, the method reads that body as a search result without items and returns an empty list, so the user sees "no matches" where there was an outage or a refused request. Address search should count an answer as successful only when the HTTP status is 2xx, and otherwise throw `SEAuthException` with the error the service sent, just as `getAddressDetails` does. Both lookups should follow one common rule, so that they cannot drift apart again. Results for successful answers must stay as they are.

The fault lies in how `autocompleteAddress` decides that a call succeeded. It reads the body into `bodyText`, asks Gson for a `GlobalAddressSearchResponse`, and returns `parseSearchResults(it)` as soon as that object is non-null. The HTTP status plays no part, and the comment above the check says so openly.

That test is too weak because of how Gson works. Gson ignores JSON members that the target class does not know and leaves absent fields at null, so nearly any JSON object parses into a non-null `GlobalAddressSearchResponse`. An error body is such an object. `parseSearchResults` then finds `data.items` null and returns `emptyList()`. The code that parses `GlobalAddressErrorResponse` therefore runs only when the body is absent, empty or not parseable as the search shape, and in those cases it rarely has an error to report.

Take a search answered with status 500 and the body `{"code":"500"}`. Under the present lines the first parse gives a non-null object with no items, and the caller receives an empty list. Under the new lines the status is checked first, the search shape is never tried, and the same text is parsed as `GlobalAddressErrorResponse`. The caller then gets a `SEAuthException` whose text is that object's `toString()`.

Take next a status 200 with the body `{}`. Today this gives an empty list, and it still does, because the status is 2xx and the parse gives a non-null payload whose items are null. This is the case in which an empty list is the honest answer, and the comment in `parseSearchResults` should now say that missing items mean no matches.

`getAddressDetails` already has the right condition: it uses `success?.takeIf { response.isSuccessful }`. The smallest repair would be to copy that `takeIf` into the search method. I decide against stopping there, because the two methods hold the same long sequence of success parse, error parse and throw, and the one meaningful difference between the copies is exactly this fault. With the decision in one place, a later change to it reaches both lookups.

So I want a private function, `readPayload`, that takes the success flag, the body text and the expected class, and either returns a non-null payload or throws. Each public method then hands over its response and turns the payload into its own result. I pass `response.isSuccessful` and the string rather than the response object, since those two values are all that the decision needs, and the function stays easy to reason about without any network type in its signature.

Reading the body once remains essential. An OkHttp body can be consumed only once, while the text may have to be parsed twice when a 2xx answer does not fit the success shape. Each public method therefore still calls `response.body?.string()` exactly once. An `IOException` from that read still leaves the method as it does now, because the read happens outside any `try` block.

The parsing itself goes into a second small function, `parseBody`, which is used for both shapes. It keeps the present behaviour: a missing body logs "reader is null" and gives null, a parse exception is logged and gives null, and an empty body gives null because Gson returns null for it. The reader is closed through `use`, which replaces the nullable variables and the `finally` blocks. The `java.io.Reader` import then has no purpose and should go.

I bound the type parameter with `T : Any`, so that the null check in `readPayload` gives a definite non-null result and neither public method needs a further check. `parseBody` has to return `T?`, because Gson can return null without throwing.

One small difference appears on error statuses. Today both methods try the success shape even for a failed call, so a 502 with an HTML page as its body logs two parse exceptions before the methods throw "Unknown error". With the status checked first, only the error shape is tried. One exception is logged, and the thrown text is still "Unknown error".

There is also a case that changes deliberately: an error status whose body happens to contain usable items. The search returns those items today and will throw in future. I consider that right, since a non-2xx answer is not a result the service stands behind, and `getAddressDetails` already treats its own payload this way. On the other side, a 2xx answer that carries an error-shaped object still gives an empty list. Telling that apart would mean guessing at the meaning of fields, so I leave it alone.

For callers, the visible effect is that `autocompleteAddress` now throws where it used to return an empty list. `AddressSearchFilter` calls it both for a typed query and for the id of a container item, so both kinds of lookup are affected. The method already declares `SEAuthException` and already throws it for unreadable bodies, so the filter probably handles it, but that should be checked before release. `AddressViewModel` uses `getAddressDetails`, whose result and exception for a given status and body stay the same.

The comments need care as well. The one stating that the HTTP status is not consulted becomes false and disappears with the code it describes. The file header must say that the success shape is used only for a 2xx status. A short KDoc on each public method should state when the result is empty or null and when the method throws, because the difference between "nothing found" and "failed" is the point of this work.

Tests should pin the search method first: an error status with a JSON object body throws, an error status with items in the body throws, a 2xx body without items gives an empty list, and a 2xx body with items gives the matches. For both methods, a missing or empty body should throw with "Unknown error" whatever the status is. For the details method, a 2xx payload should still give its first item, and a 2xx payload without items should still give null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Calls the global address find and retrieve endpoints under the configured gateway base URL, with
  * a freshly fetched Apigee token in the request headers. Both public methods read the response
- * body once into a string and try to parse it as the success shape. If that yields nothing usable,
- * they parse the same string as the error shape and throw it as SEAuthException. Private parsers
- * turn a parsed payload into search items or a single address item.
+ * body once into a string and parse it as the success shape only when the HTTP status is 2xx. For
+ * any other status, or when that yields nothing usable, they parse the same string as the error
+ * shape and throw it as SEAuthException. Private parsers turn a parsed payload into search items
+ * or a single address item.
  */
 package com.se.module.seauth.auth0.helpers
 
@@ -19,7 +20,6 @@
 import com.se.module.seauth.core.helpers.OkHttpHelper
 import com.se.module.seauth.core.helpers.SEAuthLog
 import java.io.IOException
-import java.io.Reader
 import java.net.URLEncoder
 
 internal object AddressApiHelper {
@@ -34,6 +34,10 @@
     private val autoCompleteAddressUrl: String
         get() = "${ApiGatewayBaseUrlProvider.baseApiUrl}/rest/mdm/address/1.0/globaladdresses/find"
 
+    /**
+     * Returns the matches, or an empty list when the service answers 2xx without items. Throws
+     * SEAuthException for any other status and for a body that cannot be read as a search payload.
+     */
     @Throws(SEAuthException::class, IOException::class)
     suspend fun autocompleteAddress(
         text: String?,
@@ -67,57 +71,18 @@
             false
         )
 
-        // The body is read into a string once because an OkHttp body can be consumed only once,
-        // and the text may need parsing twice: first as success, then as error. A missing body
-        // leaves bodyText null, and both parses then yield null.
-        val bodyText = response.body?.string()
-        var successReader: Reader? = null
-        val success = try {
-            successReader = bodyText?.reader()
-            if (successReader != null) {
-                val gson = GsonBuilder().serializeNulls().create()
-                // Gson returns null for an empty body, and any parse exception is logged and
-                // turned into null, so both cases fall through to the error path.
-                gson.fromJson(successReader, GlobalAddressSearchResponse::class.java)
-            } else {
-                SEAuthLog.error("reader is null")
-                null
-            }
-        } catch (e: Exception) {
-            SEAuthLog.error("${e}")
-            null
-        } finally {
-            successReader?.close()
-        }
-        // Here success is decided only by a non-null parse; the HTTP status is not consulted,
-        // unlike in getAddressDetails.
-        success?.let {
-            return parseSearchResults(it)
-        }
-
-        // No usable success payload: read the body again as an error response
-        var errorReader: Reader? = null
-        val error = try {
-            errorReader = bodyText?.reader()
-            if (errorReader != null) {
-                val gson = GsonBuilder().serializeNulls().create()
-                gson.fromJson(errorReader, GlobalAddressErrorResponse::class.java)
-            } else {
-                SEAuthLog.error("reader is null")
-                null
-            }
-        } catch (e: Exception) {
-            SEAuthLog.error("${e}")
-            null
-        } finally {
-            errorReader?.close()
-        }
-        // The caller gets the error's toString() text, or Unknown error when the body was absent,
-        // empty or could not be parsed as the error shape.
-        throw SEAuthException((error?.toString() ?: "Unknown error"))
-
+        val payload = readPayload(
+            response.isSuccessful,
+            response.body?.string(),
+            GlobalAddressSearchResponse::class.java
+        )
+        return parseSearchResults(payload)
     }
 
+    /**
+     * Returns the first address item, or null when the service answers 2xx without items. Throws
+     * SEAuthException under the same conditions as autocompleteAddress.
+     */
     @Throws(SEAuthException::class, IOException::class)
     suspend fun getAddressDetails(id: String?): GlobalAddressDetailsItem? {
 
@@ -134,51 +99,16 @@
             false
         )
 
-        val bodyText = response.body?.string()
-        var successReader: Reader? = null
-        val success = try {
-            successReader = bodyText?.reader()
-            if (successReader != null) {
-                val gson = GsonBuilder().serializeNulls().create()
-                gson.fromJson(successReader, GlobalAddressDetailsResponse::class.java)
-            } else {
-                SEAuthLog.error("reader is null")
-                null
-            }
-        } catch (e: Exception) {
-            SEAuthLog.error("${e}")
-            null
-        } finally {
-            successReader?.close()
-        }
-        // Success needs both a parsed payload and a 2xx status, so an error status whose body
-        // still parses takes the error path.
-        success?.takeIf { response.isSuccessful }?.let {
-            return parseAddressDetails(it)
-        }
-
-        // No usable success payload: read the body again as an error response
-        var errorReader: Reader? = null
-        val error = try {
-            errorReader = bodyText?.reader()
-            if (errorReader != null) {
-                val gson = GsonBuilder().serializeNulls().create()
-                gson.fromJson(errorReader, GlobalAddressErrorResponse::class.java)
-            } else {
-                SEAuthLog.error("reader is null")
-                null
-            }
-        } catch (e: Exception) {
-            SEAuthLog.error("${e}")
-            null
-        } finally {
-            errorReader?.close()
-        }
-        throw SEAuthException((error?.toString() ?: "Unknown error"))
+        val payload = readPayload(
+            response.isSuccessful,
+            response.body?.string(),
+            GlobalAddressDetailsResponse::class.java
+        )
+        return parseAddressDetails(payload)
     }
 
     private fun parseSearchResults(data: GlobalAddressSearchResponse): List<SearchItem> {
-        // A payload without items gives an empty list.
+        // Only the payload of a 2xx response arrives here, so missing items mean no matches.
         val items = data.items ?: return emptyList()
         return items.mapNotNull { item ->
             val id = item.id
@@ -198,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the payload of a 2xx response. For any other status, or a body that does not parse,
+     * throws the error sent by the service. The body comes as a string because it may need parsing
+     * twice, while an OkHttp body can be consumed only once.
+     */
+    private fun <T : Any> readPayload(isSuccessful: Boolean, bodyText: String?, type: Class<T>): T {
+        val success = if (isSuccessful) parseBody(bodyText, type) else null
+        if (success != null) {
+            return success
+        }
+
+        // No usable success payload: read the body as an error response. The caller gets the
+        // error's toString() text, or Unknown error when the body was absent, empty or could not
+        // be parsed as the error shape.
+        val error = parseBody(bodyText, GlobalAddressErrorResponse::class.java)
+        throw SEAuthException((error?.toString() ?: "Unknown error"))
+    }
+
+    private fun <T : Any> parseBody(bodyText: String?, type: Class<T>): T? {
+        val reader = bodyText?.reader()
+        if (reader == null) {
+            SEAuthLog.error("reader is null")
+            return null
+        }
+        return try {
+            // Gson returns null for an empty body.
+            reader.use { GsonBuilder().serializeNulls().create().fromJson(it, type) }
+        } catch (e: Exception) {
+            SEAuthLog.error("${e}")
+            null
+        }
+    }
+
     private fun parseAddressDetails(data: GlobalAddressDetailsResponse): GlobalAddressDetailsItem? {
         // Only the first item is used; null or empty items gives null, which getAddressDetails
         // returns without throwing.
